A VIP list arrives in pages, yet the response model can only hold one answer. Each screen has to grow its own list and remember separately whether more follows, and a member who slips from one page to the next between two requests shows up twice. Let one response object take in the page that follows: list, total and next-page flag should all be current afterwards, a member already held should appear once with the newer values, and the caller should learn how many entries are new. The combined object must also serialize with its paging part set.

MyVip models a single answer: a meta part, a vip_num and a list of entries. The only way to change the list through the class itself is setObjects, which replaces the whole reference. Nothing in it expresses that a second answer continues the first, although has_next exists precisely to announce that another one follows.

The callers fill that gap themselves. Both the invite screen and the VIP list screen keep the first list they get, call addAll with later ones, and copy the has_next flag into a field of their own. The same small merge therefore lives in two places, and both append blindly.

Blind appending goes wrong when the list moves between two requests. Pages are probably asked for by number, so if somebody joins after page one is loaded, the last member of page one probably slides to the top of page two. Say page one holds A and B, with B at mobile 13800000002, join_time 2018-05-01 and money 10.0, and page two holds B again with money 12.5, followed by C. Today the list becomes A, B, B, C, with two different amounts for one person. With the merge it becomes A, B, C, B carries 12.5, and the call returns 1.

I put this in the model as appendPage and not in a separate helper, because list, total and flag belong together and the model owns all three. Taking only a list as the argument would be simpler, but then vip_num and has_next would still have to be carried over by hand, which is the part that is easy to forget. So the argument is a whole MyVip.

The merge works on the existing list in place. The class comment already says that editing the returned list edits this object, and the screens hold on to that very list, so a caller that took it earlier sees the new entries without fetching it again. If this object has no list yet, I create a fresh ArrayList and do not adopt the other page's list. Otherwise the two objects would share one list, and a later merge into the first would silently grow the second.

To recognise a member I need a key, and the entries carry no id. Nickname and avatar can be changed by the member, and money moves by itself, so none of them will do. Mobile alone is tempting, but it may come partly masked, which would make two people look alike. I therefore compare mobile together with join_time, which should stay fixed for a given membership. Whether the server formats join_time identically on every page is worth checking. If it does not, the merge merely falls back to today's duplicates.

Missing values need care in the other direction. If two entries both have an empty mobile and the same join_time, treating them as one person would make somebody vanish from the list. So an entry with a null or empty mobile, or a null join_time, matches nobody and is appended. A duplicate row is a smaller harm than a lost member.

For the same reason I search only the entries that were held before the merge began. Two similar rows inside one answer are the server's own statement that there are two, and the merge should not overrule it. The position found is replaced with the newer entry, so the order on screen stays put while amounts and names are refreshed. One rare case remains: if two rows of the new page both match the same held entry, the later one wins.

The flag deserves a decision when the following answer has no meta. Keeping the earlier true would invite a screen to request pages for ever, and storing null would break callers that read has_next straight from getMeta. The MetaBean comment says an unset value reads as no further page, so I follow that: the merged object gets its own MetaBean, true only when the new answer says so. An answer with null meta, null objects and vip_num 7 thus leaves the entries alone, sets vip_num to 7, sets has_next to false and returns 0.

Once one object holds everything that has been loaded, it is the natural thing to put into saved state, and that exposes a gap. MyVip and ObjectsBean implement Serializable, but MetaBean does not, so writing a MyVip whose meta is set fails with NotSerializableException. Every merged object has a meta, so MetaBean has to become Serializable as well. It contains a single boolean, so nothing further is dragged in.

There is a side effect on serialization. No serialVersionUID appears beside the fields of MyVip, and the default one depends on the public methods, so new methods change it and streams written by an earlier build would not be readable. For extras and saved state that is probably harmless, but whether anything writes these beans to disk still has to be checked.

For existing callers the getters and setters keep their names and signatures, and code that never merges gets what it gets today. The new methods deliberately avoid the shape of bean properties: appendPage is no getter, and isSameMember takes an argument, so a JSON mapper should not mistake either for a field. Returning the number of appended entries lets a list view announce just the inserted range, though replaced rows still need a refresh, and zero new entries does not by itself mean the end of the list. That is still for has_next to say.

A test should pin down the A, B, C case with its order, the 12.5 and the return value 1. It should also cover an object without a list receiving a page, checking that the two lists are distinct instances, and the answer without meta or objects. Two entries with empty mobiles and equal join_time must both survive. Finally, a merged object should go through an ObjectOutputStream and back with has_next, vip_num and the entries intact.

@@ -3,17 +3,25 @@
  * vip_num count, and a list of entries holding nick_name, mobile, avatar, join_time, is_dianzhu,
  * oneself and money. No field has an initializer, so before its setter runs each reference is
  * null, each number zero and each flag false. Getters return the stored references, so editing the
- * returned list edits this object.
+ * returned list edits this object. appendPage folds the page that follows into this one, so a list
+ * fetched page by page can be kept, and serialized, as a single instance.
  */
 package com.prilavik.partner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVip implements Serializable {
 
     private MetaBean meta;
+    /**
+     * Count sent with the answer; after appendPage, the one sent with the latest page.
+     */
     private int vip_num;
+    /**
+     * Entries of this page, followed by those of every page appended since.
+     */
     private List<ObjectsBean> objects;
 
     public MetaBean getMeta() {
@@ -41,9 +49,55 @@
     }
 
     /**
+     * Folds the page that follows into this one. vip_num and has_next are taken from the new page.
+     * A member already held keeps its position but gets the newer entry; all others are added at
+     * the end. The list is changed in place, so a reference from getObjects() sees the result.
+     *
+     * @param next answer for the following page; its own list is not changed
+     * @return number of entries added at the end, not counting replaced ones
+     */
+    public int appendPage(MyVip next) {
+        vip_num = next.vip_num;
+        // A page without meta counts as the last one, whatever the earlier page said.
+        MetaBean merged = new MetaBean();
+        merged.setHas_next(next.meta != null && next.meta.isHas_next());
+        meta = merged;
+        if (objects == null) {
+            objects = new ArrayList<>();
+        }
+        if (next.objects == null) {
+            return 0;
+        }
+        // Look only at entries held before, so that similar rows within one page all stay.
+        int held = objects.size();
+        for (ObjectsBean entry : next.objects) {
+            int index = indexOfMember(entry, held);
+            if (index >= 0) {
+                objects.set(index, entry);
+            } else {
+                objects.add(entry);
+            }
+        }
+        return objects.size() - held;
+    }
+
+    /**
+     * Position of the same member among the first held entries, or -1 if there is none.
+     */
+    private int indexOfMember(ObjectsBean entry, int held) {
+        for (int i = 0; i < held; i++) {
+            if (objects.get(i).isSameMember(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Carries only has_next, which defaults to false, so an unset value reads as no further page.
-     */
-    public static class MetaBean {
+     * Serializable because it is written together with the MyVip that holds it.
+     */
+    public static class MetaBean implements Serializable {
         private boolean has_next;
 
         public boolean isHas_next() {
@@ -55,6 +109,9 @@
         }
     }
 
+    /**
+     * One member of the list. There is no id, so mobile and join_time together tell members apart.
+     */
     public static class ObjectsBean implements Serializable {
         private String nick_name;
         private String mobile;
@@ -124,6 +181,17 @@
         }
 
         /**
+         * Whether both entries describe the same member, even if name, avatar or money differ.
+         * An entry without mobile or join_time cannot be identified and matches nobody.
+         */
+        public boolean isSameMember(ObjectsBean other) {
+            if (mobile == null || mobile.isEmpty() || join_time == null) {
+                return false;
+            }
+            return mobile.equals(other.mobile) && join_time.equals(other.join_time);
+        }
+
+        /**
          * Second accessor for is_dianzhu that returns exactly what isIs_dianzhu() returns.
          */
         public boolean is_dianzhu() {
